The login screen always opens in account-and-password mode. A player who logs in with a phone number has to tap the switch button on every visit, including after backing out or when the game asks for login again. The screen should remember which of the two modes the player last switched to and open in that mode next time. The phone-or-account choice it sends with the login request, and passes on to the register screen, should follow. When nothing has been remembered yet, or the remembered value is not a known mode, the screen should open in account mode as it does today.

Today onCreate finds the views and then sets LOGIN_TAG to LOGIN_ACCOUNT_TAG unconditionally. The field comment states that rule: onCreate picks account mode, and after that only setAccountUI and setTelUI change the value. Phone mode is therefore never more than one tap away, but it is never where the screen starts. The activity is created fresh each time it is needed, and GameSdkLogic starts it with a plain Intent. Whatever the player chose last time is gone when the screen comes back, and a phone-number player repeats the same tap every session.

The fix needs two things: somewhere to keep the mode across launches, and a way to restore it. There are two natural moments to store it. One is when a login succeeds. The other is when the player switches mode. Storing on success looks tempting, but loginSuccess is shared with the TapTap path, which has nothing to do with the form's mode. It also has branches that close the screen for verification or open the quick-login screen. Tying the remembered mode to those outcomes would make it depend on server replies. Storing inside setAccountUI and setTelUI is simpler and exact. Those two methods are already the only places that change LOGIN_TAG, so persisting right after each assignment keeps the stored value and the field in step by construction. The cost is that a player who switches to phone mode and then backs out will see phone mode next time. That is a fair reading of "the mode the player last chose".

For storage I have two options. The file already uses SPUtils, but only through put, with string values and keys that other parts of the SDK probably read. I do not want to mix a UI preference into the qh_login_cache and qh_uid keys, and I have no reader from that helper in use here. So I use the app's private preferences through getSharedPreferences with Context.MODE_PRIVATE. The file has its own name and key, kept as two private static final strings next to the mode constants. This is a new local setting that nothing else reads, so no server protocol or existing stored format is touched. Writing uses apply so the tap that switches modes never waits on disk.

Restoring belongs in onCreate, right after the existing LOGIN_TAG = LOGIN_ACCOUNT_TAG line. All the views that setTelUI touches (the account field, password field, switch button and title) have already been found at that point. So if the saved mode is LOGIN_TEL_TAG I call setTelUI, which sets the input type, icon, hint, button text, title and LOGIN_TAG together. I do not repeat that work in onCreate. Account mode needs no call, because the layout already starts that way and the assignment above has set the tag. Calling setTelUI here clears two fields that are still empty and writes the same value back to preferences, which is harmless.

The reader has to be defensive. It returns LOGIN_ACCOUNT_TAG when nothing is stored, and also when the stored int is neither 1 nor 2. A value from some later scheme, or a hand-edited file, then cannot leave LOGIN_TAG holding something that the btnLoginTel branch in onClick would never match. In that case the switch button would stop working. Comparing the int result with the Integer constants unboxes them, so the comparison is by value. The existing code compares LOGIN_TAG == LOGIN_ACCOUNT_TAG by reference. That still works because the restore path only ever assigns the same constant objects through setTelUI or the existing line.

Here is an example. A player taps btnLoginTel, then presses back. loginFailed(60001, "登录取消") reports the cancel as before, and the game later opens the screen again. Under the present lines the new screen shows the account hint and accepts plain text. If the player types a phone number without switching, LoginBean is built with LOGIN_TAG 1. Under the new lines, setTelUI has stored 2. onCreate reads 2 and calls setTelUI, so the field accepts phone input, the title uses qh_tel_load, the switch button reads 账号登陆, and the LoginBean carries 2. If the stored value is 7, the reader returns 1 and the screen behaves exactly as today.

Other comments have to change with this. The LOGIN_TAG field comment no longer holds, because onCreate now picks the remembered mode, not account mode. The javadoc on setTelUI says it sets LOGIN_TAG last, which stops being true once the save follows. I reword both. The file header only says LOGIN_TAG records the current mode, and that stays accurate.

Callers will notice that the screen can now open in phone mode, and that the register screen may receive LOGIN_TAG 2 without a tap on this visit. That is the intended difference. Nothing else changes. The login, TapTap, back and cancel paths, the failure codes and the SPUtils keys are all left alone.

Tests need care. The test base probably fills the two fields and submits through submitLogin. Since the mode now survives between activity instances, a test that switches to phone mode will make the next test's screen open in phone mode. Test setup should probably clear the preferences file. Worth pinning down: a fresh screen with empty preferences opens with LOGIN_TAG 1. After a switch, a new screen opens with LOGIN_TAG 2 and the phone input type. Switching back and recreating gives 1 again. A stored out-of-range value falls back to 1, and the switch button still toggles from there.

The helpers sit just above checkApkExist, beside the other private UI methods. They are short enough to document with a javadoc each, in the same style as the rest of the file.

@@ -49,8 +49,15 @@
     private final Integer LOGIN_ACCOUNT_TAG = 1;  //标记如果当前为1，则为页面状态为 输入账号密码状态
     private final Integer LOGIN_TEL_TAG = 2; //标记如果当前为2，则为页面状态为 输入手机号登陆状态
     /**
-     * Holds either LOGIN_ACCOUNT_TAG or LOGIN_TEL_TAG; onCreate sets it to account mode, and after
-     * that only setAccountUI and setTelUI change it.
+     * Preferences file and key under which the last chosen mode is kept, so that the next visit
+     * to this screen opens in the same mode.
+     */
+    private static final String LOGIN_MODE_PREFS = "qh_login_mode_prefs";
+    private static final String LOGIN_MODE_KEY = "qh_last_login_mode";
+    /**
+     * Holds either LOGIN_ACCOUNT_TAG or LOGIN_TEL_TAG; onCreate sets it to the mode kept from the
+     * last visit (account mode when none is kept), and after that only setAccountUI and setTelUI
+     * change it.
      */
     private Integer LOGIN_TAG;     //这个用来标记登陆状态判断登陆按钮回去的账号密码输入框中的内容
     /**
@@ -83,6 +90,10 @@
         btnLoginTel = findViewById(ResourceUtils.getIdByName("btnLoginTel"));
         btnTapLoging = findViewById(ResourceUtils.getIdByName("btnTapLoging"));
         LOGIN_TAG = LOGIN_ACCOUNT_TAG;   //标记为账号密码登陆 状态
+        // Reopen the form in the mode chosen last time; setTelUI also sets LOGIN_TAG.
+        if (readSavedLoginMode() == LOGIN_TEL_TAG) {
+            setTelUI();
+        }
 
         btnLoading.setOnClickListener(this);
         btnQuickLogin.setOnClickListener(this);
@@ -324,11 +335,12 @@
         btnLoginTel.setText("手机号登陆");
         LOGIN_TAG = LOGIN_ACCOUNT_TAG;   //标记为账号密码登陆 状态
         tvTitle.setText(ResourceUtils.getStringIdByName("qh_account_load"));  //设置账号登陆标题
+        saveLoginMode(LOGIN_TAG);
     }
 
     /**
      * Like setAccountUI, but it limits the field to phone input, uses the user_name icon and sets
-     * LOGIN_TAG last.
+     * LOGIN_TAG after the title, just before the mode is kept.
      */
     private void setTelUI() {
         etInputAccountNumber.setText("");
@@ -341,6 +353,31 @@
         btnLoginTel.setText("账号登陆");
         tvTitle.setText(ResourceUtils.getStringIdByName("qh_tel_load"));
         LOGIN_TAG = LOGIN_TEL_TAG;
+        saveLoginMode(LOGIN_TAG);
+    }
+
+    /**
+     * Returns the mode kept by saveLoginMode, or LOGIN_ACCOUNT_TAG when nothing is kept or the
+     * kept value is not one of the two modes.
+     */
+    private int readSavedLoginMode() {
+        int mode = getSharedPreferences(LOGIN_MODE_PREFS, Context.MODE_PRIVATE)
+                .getInt(LOGIN_MODE_KEY, LOGIN_ACCOUNT_TAG);
+        if (mode != LOGIN_ACCOUNT_TAG && mode != LOGIN_TEL_TAG) {
+            return LOGIN_ACCOUNT_TAG;
+        }
+        return mode;
+    }
+
+    /**
+     * Keeps the chosen mode in this app's private preferences so that the next visit to this
+     * screen opens in it.
+     */
+    private void saveLoginMode(Integer mode) {
+        getSharedPreferences(LOGIN_MODE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LOGIN_MODE_KEY, mode)
+                .apply();
     }
 
     /**
